On the daily streak screen, back presses are ignored for as long as the screen lives if it was set up on the intro, even after the user has moved past it. Blocking back should apply only while the intro is actually showing. On every other step back should behave normally, so that users are not trapped in the flow, and returning to the intro should block it again.

In setupView the decision about back presses is made exactly once. If `viewModel.uiState.value.step` is `StreakStep.Intro` at that moment, an empty callback is added to `onBackPressedDispatcher`; otherwise nothing is added. The callback's handle is discarded, so nothing here can disable it later. The reason for blocking back belongs to the intro alone, because that step is answered by its buttons, yet the block lasts as long as the activity does. The reverse gap exists too: a screen set up on a later step never blocks back, even if the state moves to the intro afterwards.

Take a screen whose state is `StreakStep.Intro` at setup and then advances. Today the callback stays enabled, and a back press on the later step does nothing. With the new behaviour, `isEnabled` becomes false as soon as the collector receives the new state, and the press goes on to the next enabled callback or to the default handling. For a screen set up on a later step, no callback is registered today. In future one is registered with `enabled` set to false, so a back press there passes through just as it does now.

I keep the empty callback and let the state drive its `isEnabled` flag. The alternative of always registering an enabled callback and deciding inside its body would oblige that body to forward the press itself on later steps, whereas a disabled callback is simply skipped by the dispatcher. Sending a dismiss intent on back would be a different feature, and it would also change what screens that start on a later step do today. A Compose back handler inside `setContent` could work as well, but it would add another dependency on the composition for something the activity already handles at its own level.

The initial value still comes from the current state, so the callback is right before any collection has happened. Collection runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Because `uiState` has a current value and replays it to each new collector, a step that changes while the screen is stopped is picked up when the screen starts again. Updates that leave the step alone assign the same boolean again, which is harmless. Registration stays at the same point in setupView, ahead of `setContent`, so its order relative to callbacks registered later is preserved.

The comment about a single check at setup becomes false and has to go, with the new rule documented where the callback now lives. A test should start on the intro and confirm that back is swallowed, advance the state and confirm that back gets through, then return to the intro and confirm that it is swallowed again. A second case should start on a later step and check that back works from the outset. What an unblocked press finally does probably amounts to finishing the activity, but that depends on whether the base class registers a callback of its own, which is worth checking.

@@ -53,10 +53,7 @@
     override fun setupView(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // This is checked once against the state at setup. An empty callback swallows back presses
-        // only on the intro, which is answered by its buttons; later state changes neither add nor
-        // remove it.
-        if (viewModel.uiState.value.step is StreakStep.Intro) onBackPressedDispatcher.addCallback(this) { }
+        blockBackOnIntro()
 
         binding.composeView.setContent {
             val state by viewModel.uiState.collectAsState()
@@ -75,6 +72,27 @@
         lifecycleScope.launch {
             if (!viewModel.isReminderFlowEnabled()) {
                 viewModel.onIntent(StreakAction.DISMISS)
+            }
+        }
+    }
+
+    /**
+     * Swallows back presses while the intro is showing, since it is answered by its buttons. On
+     * every other step the callback is disabled, so back is handled as if it were not there.
+     */
+    private fun blockBackOnIntro() {
+        // The current state decides until the first collection below.
+        val introBackCallback = onBackPressedDispatcher.addCallback(
+            this,
+            enabled = viewModel.uiState.value.step is StreakStep.Intro
+        ) { }
+
+        // A step that changes while the screen is stopped is picked up on the next start.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.collect { state ->
+                    introBackCallback.isEnabled = state.step is StreakStep.Intro
+                }
             }
         }
     }
